Score awards for snaps, turns (plain, NF, HF, EF, AF) and swipes exist only as four separate constants per kind, one per difficulty. Any code that knows the current difficulty has to branch over four names for every award it needs, and a slip picks the wrong tier without any warning. The base control should offer a way to ask for an award by difficulty level, from easy to extreme, returning exactly the values the constants hold today. An unknown level should fail loudly instead of quietly handing back some other tier's value. The existing constants stay as they are.

The base control class carries every shared gameplay number as a public static constant. The award groups all follow one pattern: a prefix such as PLAYSCORE_SNAP, PLAYSCORE_TURN, PLAYSCORE_TURN_NF and so on down to PLAYSCORE_SWIPE, then one constant for each of EASY, NORMAL, HARD and EXTREME. The difficulty is part of the name, not a parameter. Code that has the difficulty as a runtime value therefore has to map that value to one of four identifiers for each award kind. With seven award kinds, that is up to twenty-eight branches spread across callers. Nothing checks that a branch matches its label, so copying one switch and forgetting to rename a single arm would quietly pay the hard award on normal.

What I want is a lookup keyed by a difficulty level that returns the same numbers. That needs an agreed encoding of the level. The constants already run easy, normal, hard, extreme, both in the file and in the ratio comment (0.8 : 1 : 1.5 : 2). I will define DIFFICULTY_EASY through DIFFICULTY_EXTREME as 0 to 3 in that order, plus DIFFICULTY_COUNT as 4 for the bound check. They sit next to the bar location constants at the top, so they are declared before anything that refers to them. They are public because callers must pass them.

For storage I will add one private int array per award kind, placed straight after PLAYSCORE_SWIPE_EXTREME. Each array is built from the existing named constants, for example SNAP_SCORES holds PLAYSCORE_SNAP_EASY, PLAYSCORE_SNAP_NORMAL, PLAYSCORE_SNAP_HARD and PLAYSCORE_SNAP_EXTREME. There is no copy of the literal numbers. If someone retunes PLAYSCORE_TURN_HF_HARD, the lookup follows automatically. That matters here because the timing-window comment already warns about the opposite case, where a literal elsewhere silently drifts from a constant. The arrays stay private so no caller can write into them and change an award for everyone.

The code suggests two other shapes. One is a single two-dimensional table plus an "award kind" argument. That would need a second set of kind codes, and two int parameters in a row are easy to swap. The other is a switch statement inside each getter. Per kind, that is longer than the arrays and repeats the four-way branch seven times, which is exactly the duplication I want to remove from callers. One small array and one getter per kind keeps each call site self-describing: getTurnEFScore(level) cannot be confused with getTurnHFScore(level).

The getters are static, like the constants they mirror. Callers do not need a control instance, and instance subclasses that already exist inherit them without conflict. They go right after MAX_ACCEPT_TOUCHES, ahead of the values field and the render methods, so the static part of the class stays together.

For out-of-range levels I considered clamping into 0..3, but that reproduces the silent-wrong-tier problem the task is about. A private checkDifficulty helper throws IllegalArgumentException with the offending value when the level is below DIFFICULTY_EASY or not below DIFFICULTY_COUNT. Otherwise it returns the level unchanged, so each getter is a single indexed read. Without the check, a bad index would still throw, as ArrayIndexOutOfBoundsException, but the message would name an array index and not a difficulty. The helper makes the failure say what was wrong.

Concrete values: getSnapScore(DIFFICULTY_HARD) reads index 2 of SNAP_SCORES and returns 150, the same as PLAYSCORE_SNAP_HARD. getTurnEFScore(3) returns 2000, matching PLAYSCORE_TURN_EF_EXTREME. getSwipeScore(0) returns 32. getTurnAFScore(4) and getTurnAFScore(-1) both throw with "Unknown difficulty: 4" or "Unknown difficulty: -1". Today none of these calls exist, and the only way to get 150 for hard is to name PLAYSCORE_SNAP_HARD directly, which still works unchanged.

I am deliberately leaving the timing windows out. The bad limits are all floats, but the good and great limits are float for easy and int 0 for normal, hard and extreme, while the wheel windows exist only for easy. A uniform per-difficulty lookup would either invent values or expose zeros whose meaning is probably "not used" in the judging code, and that still has to be checked before any lookup should hand them out. Fever and life constants are not per-difficulty at all.

Two comments need updating. The file header lists what the class holds, so it should mention that awards can also be read by level. The ratio comment above the snap constants should point to the tables after the swipe awards, so anyone editing a ratio knows the lookup reads the same values. The earlier comment about calcScore literals is unaffected.

Nothing else changes. No existing constant is renamed or revalued. The values field, render overloads, initialize, startFever and startFlash are untouched, so BSGameUI and every subclass compile and behave as before.

A test should pin down that, for every kind and every level from 0 to 3, the getter equals the matching named constant. It should also check that -1 and DIFFICULTY_COUNT throw IllegalArgumentException, and that the table order follows the 0.8 : 1 : 1.5 : 2 ratio, for example that getSnapScore increases strictly with the level.

@@ -2,6 +2,7 @@
  * Base type for game controls that also holds the shared timing windows, score awards, life and
  * fever constants. Its render, initialize, startFever and startFlash methods are empty, so a
  * control that doesn't override them draws nothing and ignores fever and flash triggers.
+ * The score awards can also be read by difficulty level through the static lookups.
  */
 package com.lordevik.shake.simpleengine;
 
@@ -12,6 +13,16 @@
 	public static final float BSGAMENOTE_BAR_LOCATION_WHEEL       = 0.44083333f;
 	
 	/**
+	 * Difficulty levels accepted by the score award lookups, in the same easy to extreme order
+	 * as the per-difficulty constants.
+	 */
+	public static final int   DIFFICULTY_EASY             = 0;
+	public static final int   DIFFICULTY_NORMAL           = 1;
+	public static final int   DIFFICULTY_HARD             = 2;
+	public static final int   DIFFICULTY_EXTREME          = 3;
+	public static final int   DIFFICULTY_COUNT            = 4;
+	
+	/**
 	 * The easy windows 0.25/0.175/0.075 s equal the literal thresholds in
 	 * BSGameAction_Tap.calcScore(float), which doesn't read these constants, so editing one leaves
 	 * the other unchanged.
@@ -40,6 +51,7 @@
 	/**
 	 * Snap awards scale 0.8 : 1 : 1.5 : 2 from easy to extreme, and the turn and swipe tables keep
 	 * those ratios. NF is 2.5 × TURN, HF is 3 × NF, EF is 10 × NF and AF is 1.75 × TURN.
+	 * The tables after the swipe awards index these same constants by difficulty level.
 	 */
 	public static final int   PLAYSCORE_SNAP_EASY         = 80;
 	public static final int   PLAYSCORE_SNAP_NORMAL       = 100;
@@ -75,6 +87,14 @@
 	public static final int   PLAYSCORE_SWIPE_NORMAL      = 40;
 	public static final int   PLAYSCORE_SWIPE_HARD        = 60;
 	public static final int   PLAYSCORE_SWIPE_EXTREME     = 80;
+	
+	private static final int[] SNAP_SCORES    = {PLAYSCORE_SNAP_EASY, PLAYSCORE_SNAP_NORMAL, PLAYSCORE_SNAP_HARD, PLAYSCORE_SNAP_EXTREME};
+	private static final int[] TURN_SCORES    = {PLAYSCORE_TURN_EASY, PLAYSCORE_TURN_NORMAL, PLAYSCORE_TURN_HARD, PLAYSCORE_TURN_EXTREME};
+	private static final int[] TURN_NF_SCORES = {PLAYSCORE_TURN_NF_EASY, PLAYSCORE_TURN_NF_NORMAL, PLAYSCORE_TURN_NF_HARD, PLAYSCORE_TURN_NF_EXTREME};
+	private static final int[] TURN_HF_SCORES = {PLAYSCORE_TURN_HF_EASY, PLAYSCORE_TURN_HF_NORMAL, PLAYSCORE_TURN_HF_HARD, PLAYSCORE_TURN_HF_EXTREME};
+	private static final int[] TURN_EF_SCORES = {PLAYSCORE_TURN_EF_EASY, PLAYSCORE_TURN_EF_NORMAL, PLAYSCORE_TURN_EF_HARD, PLAYSCORE_TURN_EF_EXTREME};
+	private static final int[] TURN_AF_SCORES = {PLAYSCORE_TURN_AF_EASY, PLAYSCORE_TURN_AF_NORMAL, PLAYSCORE_TURN_AF_HARD, PLAYSCORE_TURN_AF_EXTREME};
+	private static final int[] SWIPE_SCORES   = {PLAYSCORE_SWIPE_EASY, PLAYSCORE_SWIPE_NORMAL, PLAYSCORE_SWIPE_HARD, PLAYSCORE_SWIPE_EXTREME};
 	
 	/**
 	 * Wheel windows are the easy windows times 0.56, e.g. 0.25 × 0.56 = 0.14.
@@ -98,6 +118,54 @@
 	
 	public static final int MAX_ACCEPT_TOUCHES =1024;
 	
+	/**
+	 * Score award lookups by difficulty level, DIFFICULTY_EASY through DIFFICULTY_EXTREME. They
+	 * return the same values as the PLAYSCORE_* constants and throw IllegalArgumentException for
+	 * any other level.
+	 */
+	public static int getSnapScore(int difficulty)
+	{
+		return SNAP_SCORES[checkDifficulty(difficulty)];
+	}
+	
+	public static int getTurnScore(int difficulty)
+	{
+		return TURN_SCORES[checkDifficulty(difficulty)];
+	}
+	
+	public static int getTurnNFScore(int difficulty)
+	{
+		return TURN_NF_SCORES[checkDifficulty(difficulty)];
+	}
+	
+	public static int getTurnHFScore(int difficulty)
+	{
+		return TURN_HF_SCORES[checkDifficulty(difficulty)];
+	}
+	
+	public static int getTurnEFScore(int difficulty)
+	{
+		return TURN_EF_SCORES[checkDifficulty(difficulty)];
+	}
+	
+	public static int getTurnAFScore(int difficulty)
+	{
+		return TURN_AF_SCORES[checkDifficulty(difficulty)];
+	}
+	
+	public static int getSwipeScore(int difficulty)
+	{
+		return SWIPE_SCORES[checkDifficulty(difficulty)];
+	}
+	
+	private static int checkDifficulty(int difficulty)
+	{
+		if (difficulty < DIFFICULTY_EASY || difficulty >= DIFFICULTY_COUNT) {
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+		return difficulty;
+	}
+	
     
 	/**
 	 * Copies the static reference at construction, so existing controls don't see a later
